The blood glucose screen can show and store wrong readings. All saves share one reading map. If a second value is confirmed before the first save's callbacks run, the first reading picks up the second one's values, so one measurement is lost and another appears twice. On a stored record, the grid is also filled with the new reading before the save succeeds. Finally, opening the screen for a health record that has no glucose list yet breaks the refresh. Each confirmed reading must stay its own entry, and the grid must show only what has actually been saved.

Today saveData writes the value, the time and the meal type into the field hashMap, one map kept for the life of the activity. That same instance is then passed on. In the create path it goes into avObject.addUnique before saveInBackground. In the update path it is read only later, inside the map function of the fetch observable, where list.add(0, hashMap) takes whatever the field holds when the fetch returns. The field comment itself says each save overwrites these keys, and that is the source of the trouble.

Here is what happens when a user confirms 5.6 and then quickly confirms 8.2 on a stored record. Both saveData calls put their values into the single map before either fetch returns. When the first map function runs, hashMap already holds 8.2, so the first save stores 8.2 at the front and 5.6 is never stored. The second call adds the same instance again, which gives two 8.2 entries and no 5.6. The create path has the same weakness, because the object keeps a reference to the map and is probably serialised only when the background save runs.

The update path's map function also copies the new list into glucoseList before Savefun1 has saved anything. onCompleted then calls notifyDataSetChanged to show it. If the save fails, the grid still shows a reading that is not on the server. glucoseList also ends up holding the live hashMap instance, so the next confirm changes a cell that is already on screen. The map step probably runs off the main thread as well, and clearing the adapter's list there is risky on its own.

initGridView reads avObject.getList("bloodGlucose") and calls list.size() without checking for null. saveData already allows for a missing list with "A record may not have this list yet", because the HealthData object is shared with the other health screens. A user who has recorded other data but no glucose yet opens this screen, gets a NullPointerException inside map, and the refresh never reaches notifyDataSetChanged. beforeNumber then keeps whatever value it had before.

The core fix is a fresh map for every save. I build a final local reading inside saveData and fill its three keys. Both paths then use that local: addUnique in the create path, and list.add(0, reading) in the update path. Each callback now holds the map for its own confirm, whatever the user does afterwards. I keep the field hashMap and assign it the new map, so anything that reads the field still finds the latest reading. I only change its comment, which no longer says the keys are overwritten. I considered copying the field inside the map function instead, but by then the values may already belong to the next confirm, so the copy has to be taken in saveData.

For the grid, I drop the glucoseList.clear and addAll from the update path's map, along with the notifyDataSetChanged in onCompleted and the comment that explained it. onCompleted already calls initGridView, which refetches the saved record, so the grid and beforeNumber come from what the server holds. The create path works that way already. One reading now takes a round trip longer to appear, and I accept that in exchange for never showing unsaved data. A failed save therefore leaves the grid as it was, and nothing else in the flow depended on the early update.

In initGridView I treat a null list as empty, using the same line that saveData uses. beforeNumber becomes 0, the grid is cleared and notified, and the history link shows its toast. That matches a user with no glucose readings.

The overlapping-confirm race is not fully gone. Two fetch-modify-save cycles on the server record can still interleave, and the later save can overwrite the earlier one's list. That lost-update problem belongs to the fetch-then-save design and would need a server-side array operation, which changes how the record is written. With my change, whichever save lands last contains its own reading and no duplicated instance. Every entry that is stored is the one that was confirmed.

For the 5.6-then-8.2 example with sequential saves, the stored list becomes [8.2, 5.6, …] and the grid shows both once the refetch finishes. Before, overlapping saves showed [8.2, 8.2, …]. For a record holding only other health data, opening the screen used to throw inside initGridView's map. Now it shows an empty grid, and beforeNumber is 0.

A test should confirm two readings back to back on a stored record and check that both values appear as distinct entries in order. It should check that a failed save leaves glucoseList unchanged. It should also open the activity against a HealthData record with no bloodGlucose field and expect an empty grid with beforeNumber at 0. The existing test that opens the screen from the health menu should keep passing, because the field names and the activity entry point stay the same.

@@ -91,8 +91,9 @@
      */
     SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * One reading entry that saveData fills with the "value", "time" and "type" keys before adding
-     * it to the cloud list; each save overwrites these keys.
+     * The most recent reading entry built by saveData. Each save creates a fresh map with the
+     * "value", "time" and "type" keys, so entries already handed to the cloud list or to the grid
+     * are never changed by a later save.
      */
     HashMap<String, String> hashMap = new HashMap<>();
     /**
@@ -186,17 +187,21 @@
 * 保存血糖数据，检查是否有该表，没有的话则创建表保存数据，否则更新数据
 */
     private void saveData() {
-        hashMap.put("value", sugarE.getText().toString());
+        // A new map per save: the callbacks below run later, and a shared map would pick up the
+        // values of any reading confirmed in between.
+        final HashMap<String, String> reading = new HashMap<>();
+        reading.put("value", sugarE.getText().toString());
         // The reading is timestamped when it is saved, not when it was typed.
-        hashMap.put("time", DateUtil.getDetailDate(new Date()));
-        hashMap.put("type", bloodType);
+        reading.put("time", DateUtil.getDetailDate(new Date()));
+        reading.put("type", bloodType);
+        hashMap = reading;
         // This branches on the locally stored flag, not on a server query.
         if (!mControl.hasHealthData(this)) {
             avObject = new AVObject("HealthData");
             KLog.e("无");
             KLog.e(avObject.toString());
             // Starts the "bloodGlucose" array field on the new object with this one entry.
-            avObject.addUnique("bloodGlucose", hashMap);
+            avObject.addUnique("bloodGlucose", reading);
             avObject.put("user", AVUser.getCurrentUser());
             avObject.saveInBackground(new SaveCallback() {
                 @Override
@@ -231,12 +236,11 @@
                             List<HashMap<String, String>> list = avObject.getList("bloodGlucose");
                             // A record may not have this list yet
                             if (list == null) list = new ArrayList<>();
-                            // Newest first: [a,b,c,d,e] becomes [new,a,b,c,d,e], so the grid's
-                            // four cells show new, a, b and c.
-                            list.add(0, hashMap);
-                            // The shared grid list is updated here, before the save has finished.
-                            glucoseList.clear();
-                            glucoseList.addAll(list);
+                            // Newest first: [a,b,c,d,e] becomes [new,a,b,c,d,e], so after the
+                            // refetch the grid's four cells show new, a, b and c.
+                            list.add(0, reading);
+                            // The grid list is left alone here; initGridView refills it only
+                            // once the save has succeeded.
                             avObject.put("bloodGlucose", list);
                             avObject.put("user", AVUser.getCurrentUser());
                             mControl.setHasHealthData(true, BloodSugarActivity.this);
@@ -252,9 +256,6 @@
                             clearTextView();
                             initGridView();
                             RedPackageUtil.getRedPackaege(popupWindow, view, BloodSugarActivity.this, false);
-                            // initGridView refetches asynchronously; this notify shows the list
-                            // that the map step has already filled.
-                            glucoseAdapter.notifyDataSetChanged();
                         }
                     });
         }
@@ -296,6 +297,9 @@
                         public AVObject call(AVObject avObject) {
                             KLog.e(avObject.toString());
                             List<HashMap<String, String>> list = avObject.getList("bloodGlucose");
+                            // A record made by another health screen may have no glucose list
+                            // yet; treat it as empty instead of failing the refresh.
+                            if (list == null) list = new ArrayList<>();
                             // This is the full list size, not the at-most-four that the grid
                             // shows.
                             beforeNumber=list.size();
